The operator parser knows "==" and "!=" but not the other comparison operators or plain assignment. Today "<", ">", "<=", ">=" and "=" all fall through unmatched, leaving both the operator code and the class code at 0. That makes them look exactly like "+" with no class, so an expression containing a comparison or an assignment is silently read as addition. These five symbols should each get their own distinct operator code and be classed as binary operators, just like "==" and "+=" already are. Every existing symbol should keep its current code.

The String constructor trims the symbol and switches on it exactly, assigning one of the OP_* codes plus a class code of UNARY_OP, BINARY_OP or PARANTHESIS_OP. Equality is covered by "==" and inequality by "!=". The four ordering comparisons "<", ">", "<=" and ">=" have no cases, and neither does the bare assignment "=". The comment inside the constructor even cites "<=" and "=" as examples of symbols that set nothing. That gap matters because an unmatched symbol leaves operator at 0, which is OP_PLUS, and type at 0. The getOperatorValue documentation already warns that this is indistinguishable from a plus sign.

So new Operator("<=") currently yields getOperatorValue() == 0 and getType() == 0. A consumer that checks the operator code treats it as addition. new Operator(" = ") trims to "=" and gets the same zeros. After the change, "<=" gives 0x1C (28) with type BINARY_OP (2), and " = " gives 0x1E (30) with type BINARY_OP.

I want the new codes to extend the existing sequence rather than reuse or renumber anything. The last code is OP_EQUAL_TO_EQUAL_TO at 0x19, so the new ones take 0x1A through 0x1E. The values are hex like their neighbours and unique among the OP_* codes, which is all the switch relies on. Renumbering existing codes could break anything that compares against the constants, such as the subclass that copies getOperatorValue() into its own field. Appending is therefore the safe choice. The class codes UNARY_OP through MULTI_OP stay where they are. They already overlap numerically with the operator codes, and this change does not make that worse.

For naming, I follow the file's own pattern. "+=" is OP_PLUS_EQUAL_TO and "==" is OP_EQUAL_TO_EQUAL_TO, so "<" and ">" become OP_LESS_THAN and OP_GREATER_THAN, "<=" and ">=" become OP_LESS_THAN_EQUAL_TO and OP_GREATER_THAN_EQUAL_TO, and the single "=" becomes OP_EQUAL_TO. All five are classed as BINARY_OP. Each takes a left and right operand, just as the compound assignments and "==" do. I considered MULTI_OP for assignment, but nothing in the constructor uses that class today, and "+=" sets a precedent for BINARY_OP.

Because the switch matches whole strings, there is no prefix ambiguity. "<=" never lands on the "<" case, and "=" is distinct from "==". Trimming still applies, so " >= " maps like ">=". Symbols that still have no case, such as "%", "&&" or "=>", keep their present behaviour: both fields stay at 0. Semicolon handling, which sets only the operator code, is untouched.

Beyond the new switch cases and constants, two comments need to change. The constructor comment names "<=" and "=" as unmatched examples, which would become false. I replace those examples with symbols that remain unhandled and mention that "<=" and "<" now get different codes, just as "!=" and "!" do. The documentation on the constants explains the hex jump from 0x9 to 0x10. I extend it to note that the new codes use the letter digits 0x1A to 0x1E, which is 26 to 30, so nobody mistakes them for a gap or a collision.

No existing caller changes behaviour. The "++" used for differentiation still maps to OP_PLUS_PLUS with UNARY_OP. The MONOOperator copy constructor just reads the two getters, so it picks up whatever the String constructor set. The placeholder operate overloads and numberCast are unrelated to symbol parsing, and I leave them alone.

A test should construct each of the five new symbols and assert two things. First, each gets its expected code, and all five codes are distinct from one another and from every existing OP_* value. Second, getType() returns BINARY_OP for each. It should also pin down that "==" still returns 0x19, that "=" and "==" differ, that padded input like " <= " parses the same as "<=", and that an unknown symbol such as "%" still yields 0 for both fields.

@@ -36,8 +36,8 @@
      */
     public Operator(String symbol){
         // The symbol is trimmed first, so " + " maps like "+"; matching is otherwise exact, so
-        // "!=" and "!" get different codes and symbols with no case here, such as "<=" or "=", set
-        // nothing.
+        // "!=" and "!", "<=" and "<", or "==" and "=" get different codes, and symbols with no
+        // case here, such as "%" or "&&", set nothing.
         switch(symbol.trim()){
            case "+":
                operator=OP_PLUS;
@@ -117,6 +117,27 @@
                break;
            case "==":
                operator=OP_EQUAL_TO_EQUAL_TO;
+               type=BINARY_OP;
+               break;
+           case "<":
+               operator=OP_LESS_THAN;
+               type=BINARY_OP;
+               break;
+           case ">":
+               operator=OP_GREATER_THAN;
+               type=BINARY_OP;
+               break;
+           case "<=":
+               operator=OP_LESS_THAN_EQUAL_TO;
+               type=BINARY_OP;
+               break;
+           case ">=":
+               operator=OP_GREATER_THAN_EQUAL_TO;
+               type=BINARY_OP;
+               break;
+           // A single "=" is assignment, kept apart from the "==" comparison above.
+           case "=":
+               operator=OP_EQUAL_TO;
                type=BINARY_OP;
                break;
            
@@ -485,8 +506,9 @@
     }
     /**
      * Operator codes are written in hex, so after OP_DIVIDE_EQUAL_TO at 0x9 the next code, 0x10,
-     * is 16; only distinctness among the OP_* values matters to the switch above, and the four
-     * *_OP class codes are a separate set that overlaps them numerically.
+     * is 16; the comparison and assignment codes then continue with the letter digits 0x1A to
+     * 0x1E, that is 26 to 30. Only distinctness among the OP_* values matters to the switch above,
+     * and the four *_OP class codes are a separate set that overlaps them numerically.
      */
     public static final long OP_PLUS = 0x0L,
     OP_MINUS = 0x1L,
@@ -508,6 +530,11 @@
     OP_ROUND_BRACE_CLOSE = 0x17L,
     OP_SEMICOLON = 0x18L,
     OP_EQUAL_TO_EQUAL_TO = 0x19L,
+    OP_LESS_THAN = 0x1AL,
+    OP_GREATER_THAN = 0x1BL,
+    OP_LESS_THAN_EQUAL_TO = 0x1CL,
+    OP_GREATER_THAN_EQUAL_TO = 0x1DL,
+    OP_EQUAL_TO = 0x1EL,
     UNARY_OP = 0x1L,
     BINARY_OP = 0x2L,
     PARANTHESIS_OP = 0x3L,
